The category buttons on the idiom-by-category screen show only the category name. A user cannot tell how many idioms a category holds, or that it holds none, until they tap it and see the grid. Each button should show the number of idioms in its category next to the name, for example 季节(3). Tapping a button must still show exactly the idioms of that category. The first category shown when the screen opens should keep matching the button that is checked. Today that match depends on a name typed twice.

Today initData builds a two-column grid, loads the first category by calling getIdiom with the literal "季节", checks rb1 and then attaches the listener. When the user picks another button, the listener reads that button's visible text and passes it to getIdiom as the type key. getIdiom walks the host MainActivity's full list and keeps the entries whose getType() equals that key exactly. The visible label and the filter key are the same string. Nothing on the button tells the user how many entries that filter will produce.

That identity is what stops the obvious way of showing counts. If I only change the button text to "季节(3)", the listener would pass "季节(3)" to getIdiom. typeItem.equals(type) would then never match, and every category would come up empty. So the count feature also has to separate the key from the label. The natural place for the key is the button's tag. I read the original text inflated from the layout once, store it as the tag, and then rewrite the text with the count appended. A small helper, typeOf, returns the tag and falls back to the text if no tag is set. The listener and the initial load both ask typeOf for the key, so neither depends on what the label looks like.

The hard-coded "季节" goes away in the same move. The comment above it says the string has to match rb1's label. Once I have rb1 in hand, I can read its key directly: I find R.id.rb1 in the group and pass typeOf of it to getIdiom. That guarantees the first grid and the checked button agree. For this the RadioGroup has to be looked up before the first load, so the group lookup, the labelling, the check and the initial load now come in that order. The rgType.check call still runs before setOnCheckedChangeListener. That is why the first load still has to be done by hand, and the comment keeps saying so, now with "above" instead of "below".

For the counts I could call getIdiom's filter once per button. That would walk the whole list once per category. Instead, labelTypes walks getIdiomData() once, fills a HashMap from type to count, then visits the group's children. It skips any child that is not a RadioButton, because a RadioGroup can hold dividers or other views. A type that appears in the data but has no button is simply never read. A button whose label matches no entry gets a count of zero from the null check, and shows "(0)". That is exactly the case the feature is meant to expose. I avoid Map.getOrDefault because it needs a newer Android API level than the support-library code here probably targets. The plain null check on Integer works everywhere.

Take a data set with three entries of type "季节". Today the first button reads 季节, and the grid opens with those three entries because the literal matches. With the new code, labelTypes counts three under "季节", stores "季节" in rb1's tag and sets the text to 季节(3). typeOf(rb1) returns "季节", so getIdiom fills the grid with the same three entries as before. Now take a button whose label matches no entry type. Today it reads as a plain name, and tapping it shows an empty grid. With the new code it reads with (0), and tapping it still passes the untouched label from the tag and shows the same empty grid.

The view is rebuilt from the layout each time onCreateView runs, for example after rotation. labelTypes therefore always starts from the inflated labels and never appends a second count onto an already-counted text. CompoundButton restores its checked state but not its text, so restoration does not bring back a stale label either. The counts are computed when the view is created. That matches how getIdiom already reads getIdiomData() on demand, and it probably means the activity's list is ready by then, as the existing initial load already assumes.

Outside initData and the two new helpers, only two things change. java.util.HashMap and java.util.Map are new imports. The header comment said getIdiom keeps entries equal to "the chosen label". That becomes false once the label carries a count, so I reword it to talk about the chosen button's type key and mention the counts. getIdiom itself keeps its signature and its exact-equality rule. The fragment's public surface is untouched, and MainActivity still just constructs it with new SecondFragment().

One side effect is that labelTypes overwrites any tag the layout may have set on the buttons. Probably none is set, since nothing in this class reads tags today. If the layout later needs tags for something else, the key would have to move to a keyed tag.

A test should pin down several cases. A button whose label matches n entries shows the label followed by (n). A button with no matching entries shows (0). Checking a button still produces exactly the entries whose type equals its original label. The grid shown on open equals the entries for rb1's original label, whatever that label is. Finally, recreating the view shows a single count on each button, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists the idioms of one category in a two-column grid, with a radio group choosing the category.
+ * Each button shows how many idioms its category holds; its original label is kept as the type key.
  * getIdiom scans the host MainActivity's full list, keeps the entries whose type equals the chosen
- * label exactly, and replaces the adapter's data with them.
+ * button's type key exactly, and replaces the adapter's data with them.
  */
 package com.zenmezo.android.ctgs.fragment;
 
@@ -23,7 +24,9 @@
 import com.zenmezo.android.ctgs.bean.IdiomBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类成语
@@ -45,21 +48,50 @@
         rvIdiom.setLayoutManager(new GridLayoutManager(getContext(), 2));
         IdiomTypeAdapter adapter = new IdiomTypeAdapter(getContext(), R.layout.cgts_item_idiom_type);
         rvIdiom.setAdapter(adapter);
-        // The first category is loaded by hand because rgType.check below runs before the listener
-        // is attached and so does not trigger it; this string has to match the label of rb1 for
-        // the list and the checked button to agree.
-        getIdiom("季节", adapter);
-
         RadioGroup rgType = view.findViewById(R.id.rg_type);
+        labelTypes(rgType);
         rgType.check(R.id.rb1);
+        // The first category is loaded by hand because rgType.check above runs before the listener
+        // is attached and so does not trigger it; reading the key from rb1 keeps the list and the
+        // checked button in agreement.
+        RadioButton firstButton = rgType.findViewById(R.id.rb1);
+        getIdiom(typeOf(firstButton), adapter);
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
-            // The button's visible label doubles as the type key, so labels must equal the type
-            // strings in the data character for character.
-            String type = radioButton.getText().toString();
+            // The type key is the button's original label, kept in its tag because the visible
+            // label now carries a count; it must still equal the type strings in the data.
+            String type = typeOf(radioButton);
             getIdiom(type, adapter);
         });
 
+    }
+
+    /**
+     * Keeps each button's original label as its type key and appends the number of idioms of that type.
+     */
+    private void labelTypes(RadioGroup rgType) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (IdiomBean idiom : ((MainActivity) getActivity()).getIdiomData()) {
+            String type = idiom.getType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            String type = button.getText().toString();
+            Integer count = counts.get(type);
+            button.setTag(type);
+            button.setText(type + "(" + (count == null ? 0 : count) + ")");
+        }
+    }
+
+    private String typeOf(RadioButton button) {
+        Object tag = button.getTag();
+        return tag != null ? tag.toString() : button.getText().toString();
     }
 
     private void getIdiom(String type, IdiomTypeAdapter adapter) {
